Loading an order with its questions always hands over the whole question set, including questions the customer never answered. On a read-only review those appear as blank ratings that nobody can fill in, and nothing in the result says which questions have a stored answer. A screen should be able to ask for just the answered questions. It should also be able to learn how many questions the existing review leaves open, so it can say so instead of silently showing a shorter list. Screens that ask for nothing special must keep getting the full list as today.

The load that ends in questions has one shape today. loadOrderWithQuestions takes allowCached, loads the order, passes it to loadQuestions, and the response goes through mergeQuestionsWithAnswers. That method copies stored votes onto matching questions and returns the same list. A question without a stored answer stays in the list exactly as the server sent it, so the caller receives answered and unanswered questions mixed together.

For an editable review that is right, because the customer needs every question in order to answer it. For a read-only one it is awkward. The review screen turns its rating bars into plain indicators when the view model is not editable, so an unanswered question probably ends up as an empty bar that cannot be touched. It looks like a very low rating when it really means that no rating was given.

The cause is that the knowledge of what was answered exists only inside the nested loop of the merge and is thrown away there. The caller could guess from question.vote afterwards, but the vote on an unmatched question is whatever came with the question set, and I don't want a screen to rely on that. The reliable test is whether the order's review holds an answer with the same questionId, and the view model is the place that has both sides at hand.

I want the choice to belong to the caller. Tying it to isEditable would be shorter, but it would change what the review screen gets from its present loadOrderWithQuestions(false) call whenever it is read-only. So the one-argument method stays and delegates with a filter that lets everything through, and a second form takes the filter explicitly.

A second boolean would do the job technically, but a call reading loadOrderWithQuestions(false, true) tells nobody anything, and swapping the two arguments would still compile. A small nested enum, QuestionFilter with ALL and ANSWERED, makes the call readable and the mistake impossible. I stop at those two values, since nothing here calls for a list of only the unanswered ones.

Filtering alone would hide information: a screen that gets two questions can't tell whether the set had two or ten. The result type is a plain list, and wrapping it in a new holder would break the existing signature. The class already publishes comment and vote as LiveData, so a third stream, unansweredCount, fits. It is computed from the full set before the filter applies, which means its value doesn't depend on which filter was asked for.

I start that stream without a value instead of with null. The comment and vote streams derive from orderData and can deliver null, but a count that has not been computed is better not delivered at all; an observer then never has to unbox null. The value is posted with postValue from a doOnSuccess step, because I shouldn't assume the response arrives on the main thread. Keeping it in doOnSuccess also leaves the two map steps free of side effects on the view model's own state.

Take questions Q1, Q2 and Q3 and a review with answers (Q1, 4) and (Q3, 5). Today the caller gets all three, with Q1 at 4, Q3 at 5 and Q2 untouched, and no other signal. With ALL it gets the same three with the same votes, and unansweredCount posts 1. With ANSWERED it gets Q1 and Q3 in that order, and the count is still 1.

Now take the same three questions and an order whose orderReview is null. Today the condition in the merge fails and the list comes back as it arrived. With ALL that remains so, and the count is 3. With ANSWERED the list is empty, not null, and the count is again 3. That is the honest answer: there is a question set and none of it was answered.

Three steps now need to know whether a question has an answer: the merge, the count and the filter. Writing the comparison three times would invite them to drift apart, so I move it into findAnswer, which returns the matching answer or null. It has to keep the present rule for duplicates. With (Q1, 3) followed by (Q1, 5), the inner loop assigns 3 and then 5, so 5 stays. findAnswer therefore walks to the end and returns the last match rather than stopping at the first, and Q1 still ends at 5. Such a question counts as one answered question, not two.

Null handling needs care because the merge can return null when the response carries no list. The count treats that as 0, as there is no question left open, and the filter passes the null through whichever filter is set. Whether Deferred accepts a null from map still has to be checked, but this doesn't alter that: the first map step returns the same null it returns today, so any objection arises at the same point.

findAnswer checks orderReview and answers before it looks at the question at all, just as the present condition guards the loop. With no stored answers the questions are never inspected, and the ALL case returns the very list instance that came in. ANSWERED builds a new ArrayList, so the response's own list isn't shortened behind anyone's back, though the question objects inside it are shared and still carry the votes written in place.

There is one limit I accept. A stored answer counts as an answer because it exists, whatever its vote holds. If the server stores placeholder answers for skipped questions, those would pass the filter; that is still to be checked, and guessing a meaning for some vote value here would be worse. The extra passes over the answers don't worry me either, as a review questionnaire is probably a handful of entries.

Tests should pin the one-argument load to the full list with its order and votes, ANSWERED to exactly the matched questions in their original order, and unansweredCount to the same number under both filters. The order without a review deserves its own case, with an empty list and a count equal to the size of the set, and so does the pair of answers sharing Q1, where the vote must be 5. A last case should confirm that unansweredCount delivers nothing before questions have been loaded.

@@ -3,7 +3,8 @@
  * finished review. The order id and the editable flag come from the saved state handle. The
  * fetched order is posted into orderData, and the comment and vote streams are derived from it.
  * loadOrderWithQuestions chains loadOrder into a questions request keyed by the order's store and
- * type, then fills in each question's vote from the existing review.
+ * type, then fills in each question's vote from the existing review. A caller can ask for the
+ * answered questions only; unansweredCount tells how many questions the review leaves open.
  */
 package com.mirotra.customer.core.order.model;
 
@@ -25,6 +26,7 @@
 import com.mirotra.customer.core.order.network.dtos.OrderReviewQuestionDto;
 import com.mirotra.customer.core.order.network.responses.GetQuestionsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,14 @@
 
 public class OrderReviewViewModel extends BaseViewModel {
     private static final String TAG = "OrderReviewViewModel";
+
+    /** Selects which questions a load hands over. */
+    public enum QuestionFilter {
+        /** Every question of the set, answered or not. */
+        ALL,
+        /** Only questions that the order's review has an answer to. */
+        ANSWERED
+    }
 
     /**
      * Starts empty, so comment and vote emit null until a load succeeds.
@@ -45,6 +55,14 @@
     /** Review vote of the loaded order, or null if there is none. */
     public final LiveData<Integer> vote =
             Transformations.map(orderData, OrderReviewViewModel::getVote);
+
+    private final MutableLiveData<Integer> unansweredCountData = new MutableLiveData<>();
+
+    /**
+     * Number of questions without an answer in the loaded order's review, whatever filter was
+     * used. Emits nothing until questions have been loaded.
+     */
+    public final LiveData<Integer> unansweredCount = unansweredCountData;
 
     public OrderReviewViewModel(@NonNull Application application, SavedStateHandle savedState) {
         super(application, savedState);
@@ -97,17 +115,28 @@
 
     @NonNull
     public Deferred<List<OrderReviewQuestionDto>> loadOrderWithQuestions(boolean allowCached) {
+        return loadOrderWithQuestions(allowCached, QuestionFilter.ALL);
+    }
+
+    /** Loads the order and hands over only the questions that the filter lets through. */
+    @NonNull
+    public Deferred<List<OrderReviewQuestionDto>> loadOrderWithQuestions(
+            boolean allowCached, @NonNull QuestionFilter filter) {
         return loadOrder(allowCached)
-                .flatMap(this::loadQuestions);
-    }
-
-    @NonNull
-    private Deferred<List<OrderReviewQuestionDto>> loadQuestions(@NonNull HistoryDetailedOrderDto order) {
+                .flatMap(order -> loadQuestions(order, filter));
+    }
+
+    @NonNull
+    private Deferred<List<OrderReviewQuestionDto>> loadQuestions(
+            @NonNull HistoryDetailedOrderDto order, @NonNull QuestionFilter filter) {
         // The loaded order's store id and order type select the question set, so order.store must
         // be non-null at this point.
         return ((Deferred<GetQuestionsResponse>) getApp().getRepositoryProvider().getReviewRepository()
                 .getQuestions3(order.store.id, order.orderType))
-                .map(result -> mergeQuestionsWithAnswers(order, result));
+                .map(result -> mergeQuestionsWithAnswers(order, result))
+                // Counted before filtering, so the number covers the whole question set.
+                .doOnSuccess(questions -> unansweredCountData.postValue(countUnanswered(order, questions)))
+                .map(questions -> filterQuestions(order, questions, filter));
     }
 
     // Copies the votes the order's review already has onto the matching questions.
@@ -117,19 +146,54 @@
         List<OrderReviewQuestionDto> questions = result.result.results;
         // With no questions or no stored answers, the list is returned as it came, even when that
         // list is null.
-        if (questions != null && questions.size() > 0
-                && order.orderReview != null && order.orderReview.answers != null) {
+        if (questions != null) {
             for (OrderReviewQuestionDto question : questions) {
-                for (OrderReviewAnswerDto answer : order.orderReview.answers) {
-                    // Questions are changed in place. If two answers share a question id, the
-                    // later one wins: answers (Q1, 3) then (Q1, 5) leave Q1 with vote 5.
-                    if (Objects.equals(question.questionId, answer.questionId)) {
-                        question.vote = answer.vote;
-                    }
+                OrderReviewAnswerDto answer = findAnswer(order, question);
+                // Questions are changed in place.
+                if (answer != null) {
+                    question.vote = answer.vote;
                 }
             }
         }
         return questions;
+    }
+
+    // Returns the stored answer to the question, or null if the order's review has none. If two
+    // answers share a question id, the later one wins: (Q1, 3) then (Q1, 5) gives (Q1, 5).
+    private static OrderReviewAnswerDto findAnswer(
+            HistoryDetailedOrderDto order, OrderReviewQuestionDto question) {
+        if (order.orderReview == null || order.orderReview.answers == null) {
+            return null;
+        }
+        OrderReviewAnswerDto found = null;
+        for (OrderReviewAnswerDto answer : order.orderReview.answers) {
+            if (Objects.equals(question.questionId, answer.questionId)) {
+                found = answer;
+            }
+        }
+        return found;
+    }
+
+    private static int countUnanswered(
+            HistoryDetailedOrderDto order, List<OrderReviewQuestionDto> questions) {
+        // A missing list has no open questions.
+        return questions == null ? 0
+                : questions.size() - filterQuestions(order, questions, QuestionFilter.ANSWERED).size();
+    }
+
+    // ALL, like a null list, returns the list as it came; ANSWERED builds a new list.
+    private static List<OrderReviewQuestionDto> filterQuestions(
+            HistoryDetailedOrderDto order, List<OrderReviewQuestionDto> questions, QuestionFilter filter) {
+        if (questions == null || filter == QuestionFilter.ALL) {
+            return questions;
+        }
+        List<OrderReviewQuestionDto> answered = new ArrayList<>();
+        for (OrderReviewQuestionDto question : questions) {
+            if (findAnswer(order, question) != null) {
+                answered.add(question);
+            }
+        }
+        return answered;
     }
 
     @NonNull
